Time stamp instrumentation in the enterprise low tier depends on an unrelated switch. Turning on enableInstrumentTimeStamps while enableBreakChainedPhis is off leaves the instrumentation phase with nothing to attach to, so the tier cannot be set up properly. Make it work whatever the other low-tier switches say, still running after any phi phases that are enabled. The constructor also hides the run order: phases appear in a different order from the one they run in. Make the sequence readable from the source. Phase order for every combination that works today must stay exactly the same.

The tier's constructor takes the inherited phase suite and inserts further phases next to known anchors. The weak spot is the group behind PropagateDeoptimizeProbabilityPhase. InstrumentTimeStampsPhase is placed by looking up BreakChainedPhisPhase, and that phase is only there if enableBreakChainedPhis put it there a few statements earlier. The comment beside the lookup admits this reliance, but nothing in the code handles the case where it does not hold.

The two switches have no logical connection. One breaks chained phis, the other records time stamps, and the second merely wants to sit behind the first. Since enableInstrumentTimeStamps defaults to false and enableBreakChainedPhis to true, default settings never reach the problem. It takes someone who wants measurements with chained phi breaking disabled, which is a sensible thing to want when judging what that phase costs. The optimization table also ties enableBreakChainedPhis to its phase as an entry of its own, so switching it off alone is probably an intended use.

Take enableInstrumentTimeStamps=true and enableBreakChainedPhis=false, with loop inversion and enableInvertedLoopPhiMinification on. Today the suite gets InvertedLoopPhiUsageMinificationPhase after the probability phase, and then the lookup of BreakChainedPhisPhase has no match. I expect findPhase to hand back null there, so the chained add probably ends in a NullPointerException while the tier is being constructed; the exact failure still has to be checked. Whatever it is, there is no position at which the instrumentation could land. With the new arrangement the same settings give the probability phase, then the minification phase, then InstrumentTimeStampsPhase.

The second awkwardness is in the same group and has the same root. Every insertion performs its own lookup of the anchor, so whatever is inserted later ends up closer to it. BreakChainedPhisPhase is written first, the minification phase second, yet the minification phase runs first. A comment has to explain the reversal. Anyone adding another phase here must work the order out backwards, and that is also why the time stamps could not simply use the same anchor: a fresh lookup of the probability phase would put them ahead of both phi phases.

The remedy is to look up PropagateDeoptimizeProbabilityPhase once and add everything through that one iterator. A ListIterator leaves its cursor behind the element just added, so consecutive adds come out in the order written. I write the minification phase first, then BreakChainedPhisPhase, then InstrumentTimeStampsPhase. Each add has its own condition and none of them needs to know whether the previous one happened. The time stamps naturally fall behind whichever phi phases are present.

I have to be sure this keeps the working combinations intact. With all three enabled, the present code first yields the probability phase followed by BreakChainedPhisPhase, then slips the minification phase between them, then puts the time stamps behind BreakChainedPhisPhase. The result is minification, chained phis, time stamps, and the single iterator gives the same sequence. With loop inversion off, both arrangements give chained phis and then time stamps. With default time stamps, both give just the enabled phi phases in that same order.

A smaller remedy would be to keep the lookup of BreakChainedPhisPhase and fall back to another anchor when it is missing. But then the fallback has to ask whether the minification phase is present, since anchoring on the probability phase directly would place the time stamps too early. That becomes a chain of alternatives that grows with every new phase. Forcing enableBreakChainedPhis on whenever instrumentation is requested would be worse, because it changes the generated code that the user is trying to measure.

The rest of the constructor has a milder form of the same readability problem. It fetches a LoweringPhase iterator even if vectorization is off, and it obtains the FixReadsPhase iterator twice under one variable name, the second time because the first has been moved back and added to. I split the work into private methods: vector lowering, the read schedule, the phases before FixReadsPhase, the phases after it, and the phases after the probability phase. The constructor then reads as a short list of steps. Each method that inserts phases gets its own iterator, so the explanation of why FixReadsPhase is looked up again is no longer needed.

The sequence of those steps matters and I keep it as it is. The schedule replacement may install a new FixReadsPhase, so it stays ahead of the methods that look that phase up. PropagateEqualityPhase still goes in front of FixReadsPhase before the later group is placed, and that group still looks the phase up afresh, so its position is unaffected. The call that appends DetectInvertedLoopPhase remains the final statement of the constructor, which keeps it behind everything inserted earlier.

Two lookups change in when they happen. LoweringPhase is now searched for only if vectorization is on; previously the iterator was fetched and left unused otherwise. The probability phase is now searched for even if no phase is to be added behind it. That is harmless as long as findPhase tolerates an absent phase, because the iterator is only touched inside the conditions, and the anchor presumably belongs to the base tier in any case. I keep the explicit ListIterator type for that variable, matching how the lowering iterator was declared.

For callers nothing moves. The public constructor still takes the options and the architecture, which is how the compiler configuration creates the tier. The switches in LowTierOptions keep their names, types and defaults, and the mid tier goes on reading optimizeLoopAccesses and enableConditionalMoveOptimization as before. The new methods are private, so they add nothing to the surface. I do extend the comment on LowTierOptions, since it is now true that none of the switches needs another one of them to be on.

A test should build the tier and compare the sequence of phase classes behind PropagateDeoptimizeProbabilityPhase for all eight combinations of minification, chained phis and time stamps, with loop inversion enabled. Four of those have time stamps off and pin the existing order; two more have chained phis on as well and do the same. The remaining two, with time stamps on and chained phis off, pin the new behaviour: time stamps after the minification phase if it is present, directly after the probability phase if not. One further check should assert that DetectInvertedLoopPhase is still last.

@@ -4,7 +4,8 @@
  * iterator just after the matched phase, so successive adds on one iterator run in insertion
  * order, and previous followed by add places a phase before the match. Some placements depend on
  * the target: the low-tier optimization phase is only added for little-endian architectures other
- * than AArch64. DetectInvertedLoopPhase is appended at the very end.
+ * than AArch64. The constructor lists the steps in the order they are applied, one private method
+ * per group of phases, and appends DetectInvertedLoopPhase at the very end.
  */
 package com.oracle.graal.compiler.enterprise;
 
@@ -40,7 +41,8 @@
 public class EnterpriseLowTier extends LowTier {
 
     /**
-     * Every switch defaults to true except enableInstrumentTimeStamps.
+     * Every switch defaults to true except enableInstrumentTimeStamps. None of them needs another
+     * switch of this class to be on.
      */
     public static class LowTierOptions {
         public static final OptionKey<Boolean> optimizeLoopAccesses = new OptionKey<>(true);
@@ -54,14 +56,28 @@
     public EnterpriseLowTier(OptionValues options, Architecture arch) {
         super(options);
 
-        ListIterator<BasePhase<? super LowTierContext>> lowering = findPhase(LoweringPhase.class);
         CanonicalizerPhase canonicalizer = getCanonicalizer();
 
+        addVectorLowering(options, canonicalizer);
+        // May install a new FixReadsPhase, so it comes before the steps that look that phase up.
+        replaceReadSchedule(options);
+        addPhasesBeforeFixReads(options, canonicalizer);
+        addPhasesAfterFixReads(options, arch);
+        addPhasesAfterDeoptimizeProbability(options);
+
+        // Appended last; the phase itself declines to run until final canonicalization has
+        // happened.
+        appendPhase(new DetectInvertedLoopPhase());
+    }
+
+    private void addVectorLowering(OptionValues options, CanonicalizerPhase canonicalizer) {
         if (ArrayIntrinsicRegistrar.VectorOptions.vectorization.getValue(options)) {
             // The vector lowering suite runs right after LoweringPhase.
-            lowering.add(new VectorLoweringPhaseSuite(canonicalizer));
+            findPhase(LoweringPhase.class).add(new VectorLoweringPhaseSuite(canonicalizer));
         }
+    }
 
+    private void replaceReadSchedule(OptionValues options) {
         if (PartialRedundancySchedulePhase.PartialRedundancyOptions.enablePartialRedundancySchedule.getValue(options)) {
             // Normally the partial-redundancy schedule is handed to a new FixReadsPhase; under
             // StressTestEarlyReads it replaces SchedulePhase itself.
@@ -71,18 +87,23 @@
                 replacePhase(SchedulePhase.class, new PartialRedundancySchedulePhase());
             }
         }
+    }
 
+    private void addPhasesBeforeFixReads(OptionValues options, CanonicalizerPhase canonicalizer) {
         var lowTier = findPhase(FixReadsPhase.class);
         if (LowTierOptions.enablePropagateEquality.getValue(options)) {
             // PropagateEqualityPhase goes directly before FixReadsPhase.
             lowTier.previous();
             lowTier.add(new PropagateEqualityPhase(canonicalizer));
         }
+    }
 
-        // Looked up again because the previous iterator was moved back and added to. The adds
-        // below land after FixReadsPhase in this order: low-tier optimization, read elimination,
-        // conditional moves.
-        lowTier = findPhase(FixReadsPhase.class);
+    /**
+     * Adds the phases that run after FixReadsPhase, in this order: low-tier optimization, read
+     * elimination, conditional moves.
+     */
+    private void addPhasesAfterFixReads(OptionValues options, Architecture arch) {
+        var lowTier = findPhase(FixReadsPhase.class);
         // These three phases all use the canonicalizer without GVN.
         var cnLowTier = getCanonicalizerWithoutGVN();
         if (arch.getByteOrder() == ByteOrder.LITTLE_ENDIAN && !(arch instanceof AArch64)) {
@@ -97,22 +118,23 @@
         if (LowTierOptions.enableConditionalMoveOptimization.getValue(options)) {
             lowTier.add(new ConditionalMoveOptimizationPhase(cnLowTier));
         }
+    }
+
+    /**
+     * Adds the phases that run after PropagateDeoptimizeProbabilityPhase. They all go through one
+     * iterator, so they run in the order written here and none relies on another being enabled.
+     */
+    private void addPhasesAfterDeoptimizeProbability(OptionValues options) {
+        ListIterator<BasePhase<? super LowTierContext>> afterProbability = findPhase(PropagateDeoptimizeProbabilityPhase.class);
+        if (LoopInversionPhase.LoopInversionOptions.enableLoopInversion.getValue(options) && LowTierOptions.enableInvertedLoopPhiMinification.getValue(options)) {
+            afterProbability.add(new InvertedLoopPhiUsageMinificationPhase());
+        }
         if (LowTierOptions.enableBreakChainedPhis.getValue(options)) {
-            findPhase(PropagateDeoptimizeProbabilityPhase.class).add(new BreakChainedPhisPhase());
-        }
-        if (LoopInversionPhase.LoopInversionOptions.enableLoopInversion.getValue(options) && LowTierOptions.enableInvertedLoopPhiMinification.getValue(options)) {
-            // Inserted straight after PropagateDeoptimizeProbabilityPhase, so when both switches
-            // are on it ends up ahead of BreakChainedPhisPhase.
-            findPhase(PropagateDeoptimizeProbabilityPhase.class).add(new InvertedLoopPhiUsageMinificationPhase());
+            afterProbability.add(new BreakChainedPhisPhase());
         }
         if (LowTierOptions.enableInstrumentTimeStamps.getValue(options)) {
-            // Anchored on BreakChainedPhisPhase, so it relies on enableBreakChainedPhis having
-            // inserted that phase above.
-            findPhase(BreakChainedPhisPhase.class).add(new InstrumentTimeStampsPhase());
+            // Stays behind the phi phases above, whichever of them are enabled.
+            afterProbability.add(new InstrumentTimeStampsPhase());
         }
-
-        // Appended last; the phase itself declines to run until final canonicalization has
-        // happened.
-        appendPhase(new DetectInvertedLoopPhase());
     }
 }
